Columns can only be taken out of the model one at a time, and a list of names can only go at the end. Anyone who wants a block of columns in the middle, or wants one gone, has to loop and work out the shifting indexes. Offer both directly through insert and remove: names keep their order, a removal reaching past the last column stops there, and the caller learns how many columns were affected. Clearing all columns also leaves the rows' cells untouched, although a single removal drops them; it should drop them too. Existing calls and their notifications stay as they are.

The header comment promises that insertions and removals change the rows first and then call update and fireEvent. Single removal keeps that promise: it walks the rows from last to first, calls deleteColumn on each, and only then takes the column out of m_v. removeAll does not. It empties m_v and goes straight to update(260, -1, 0), so nothing in it touches a cell. Whether update does some cleaning of its own for the -1 case still has to be checked, but this class should not depend on that when its own single removal does the work itself.

The consequence is easy to see with three columns and two rows. Today removeAll makes no deleteColumn call, so as far as this method goes both rows still hold three cells while the column list is empty. Columns added later would then probably share the rows with leftovers that no column describes. With the new lines the same call makes six deleteColumn calls, at indexes 2, 1 and 0 on the last row and then on the first, before the column list is emptied.

The other gap is in working with several columns at once. add(String[]) only loops over add, so there is no way to put several names at a chosen position, and remove takes a single index. A caller can write the loops, but both are easy to get wrong. Take columns A to E and a wish to remove B, C and D. Calling remove(1), remove(2), remove(3) takes out B, then D because the list has shifted, and then returns false because index 3 is past the end. A, C and E remain. The new remove(1, 3) goes through indexes 3, 2 and 1 and leaves A and E.

Insertion has the mirror problem. Given A and B, inserting X and then Y at the fixed index 1 gives A, Y, X, B. The index has to advance with each name, so the new insert(1, names) places X at 1 and Y at 2 and gives A, X, Y, B. A negative index has to become 0 before the loop starts; otherwise -1 and 0 could both land at the front and reverse the first two names.

The index must not advance blindly, though. add(String[]) now passes 1073741823 to the new insert to mean the end, and a caller might pass Integer.MAX_VALUE, where adding 1 wraps to a negative number. So the loop adds the offset only while the index is below the current count, and otherwise hands the index on unchanged. A single insert at or past the count probably appends, which is what add needs. I prefer this to trimming the index to the count up front, because inserting a column may also reset the table, and a count taken before that could be out of date. Asking getCount each time round avoids the question, and add(String[]) keeps appending each name and returning names.length.

I considered a single update and event for a whole run, which would mean less work for listeners. But the existing calls pass one column index to update and one column to fireEvent, so a run would need a new meaning for one of those arguments, and whatever handles codes 259 and 260 would have to learn it. Going through the single insert and remove keeps the notifications in the form used today. The cost is one walk over the rows per column removed, which I accept. removeAll keeps its single update and its single event with a null column.

The row walk moves into a small private method that takes a start index and a number of cells, so remove and removeAll share it. Within each row it goes from the highest index down, so a deletion never shifts a cell still to be dropped. remove calls it with 1, which gives the same deleteColumn call per row as before, in the same row order. The one assumption to check is that deleteColumn tolerates a row with fewer cells than there are columns; single removal already relies on the same thing.

For the bounds of the new remove I follow the single one: a start below 0 or at the count or beyond removes nothing, and here the result is 0. A length of zero or less also gives 0. A length that is too large is cut with a comparison against count minus colIndex, not by adding the two, so Integer.MAX_VALUE is safe. With five columns, remove(3, 10) takes out two and returns 2. The table itself calls columns.removeAll() and the no-argument add(), and both keep their signatures.

Tests should pin the order after inserting several names at the front, in the middle, at a negative index and at Integer.MAX_VALUE, and the returned count each time. For removal they should cover a middle run, a run cut short at the end, and the cases that return 0, with one 260 event per removed column, highest index first. For removeAll they should check that rows with cells come out empty and that exactly one event with a null column is fired.

@@ -1,7 +1,8 @@
 /*
  * Keeps the model's ordered column list in step with each row's cells. Insertions and removals
  * first change the rows and then call update and fireEvent, with code 259 for an insertion and 260
- * for a removal.
+ * for a removal. A run of columns goes in or out one column at a time, each with its own update
+ * and event; removeAll sends a single update and event for the whole list.
  */
 package pv.awt;
 
@@ -18,12 +19,20 @@
 	/**
 	 * Returns names.length, the number of columns added.
 	 */
-	public int add(String[] names)
+	public int add(String[] names) {
+		return insert(1073741823, names); }
+	/**
+	 * Inserts one column per name, in the order given, the first of them at i. Returns
+	 * names.length, the number of columns inserted.
+	 */
+	public int insert(int i, String[] names)
 	{
-		int i = -1;
-		while(++i < names.length)
-			add(names[i]);
-		return i;
+		if(i < 0) i = 0;
+		int k = -1;
+		// An index at or past the count appends as it is; adding k to it could overflow.
+		while(++k < names.length)
+			insert(i < getCount() ? i + k : i, names[k]);
+		return k;
 	}
 	public PVColumn insert(int i, String name) {
 		return insert(i, new PVColumn(m_dataModel, name)); }
@@ -52,17 +61,30 @@
 	{
 		if(colIndex < 0 || colIndex >= getCount()) return false;
 		PVColumn column = (PVColumn)m_v.elementAt(colIndex);
-		// Walks rows from last to first and drops the cell at colIndex from each before the column
-		// itself is removed.
-		for(int k = m_dataModel.m_rows.getCount(); --k >= 0;)
-			((PVRow)m_dataModel.m_rows.m_v.elementAt(k)).deleteColumn(colIndex);
+		// The cells go before the column itself is removed.
+		deleteCells(colIndex, 1);
 		m_v.removeElementAt(colIndex);
     	m_dataModel.update(260, 0, colIndex);
     	m_dataModel.fireEvent(260, null, column);
 		return true;
 	}
+	/**
+	 * Removes up to n columns starting at colIndex and returns how many were removed. A run that
+	 * reaches past the last column is cut short there. The highest index goes first, so the
+	 * remaining indexes of the run stay valid.
+	 */
+	public int remove(int colIndex, int n)
+	{
+		int count = getCount();
+		if(colIndex < 0 || colIndex >= count || n <= 0) return 0;
+		if(n > count - colIndex) n = count - colIndex;
+		for(int k = n; --k >= 0;)
+			remove(colIndex + k);
+		return n;
+	}
 	public void removeAll()
 	{
+		deleteCells(0, getCount());
 		m_v.removeAllElements();
     	m_dataModel.update(260, -1, 0);
     	m_dataModel.fireEvent(260, null, null);
@@ -84,4 +106,17 @@
 				return i;
 		return -1;
 	}
+	/**
+	 * Walks rows from last to first and drops n cells starting at colIndex from each, the highest
+	 * index first.
+	 */
+	private void deleteCells(int colIndex, int n)
+	{
+		for(int k = m_dataModel.m_rows.getCount(); --k >= 0;)
+		{
+			PVRow row = (PVRow)m_dataModel.m_rows.m_v.elementAt(k);
+			for(int j = n; --j >= 0;)
+				row.deleteColumn(colIndex + j);
+		}
+	}
 }
